When a filter panel does not open, or a row has not been laid out yet, the posting tests die with a bare NullPointerException deep inside a chained call. That says nothing about whether the salary, more or district panel was missing, whether a picker pane had no list, or which row had no view holder. The tests should fail with a message that names what is missing. Every panel should also be found the same way, after the main looper has been idled, as the file's header already claims. Today the salary test does not idle before it looks.

The test class drives the posting search through several panels, and each panel is located the same way. The test taps a tile, scans the activity's support fragment manager for a fragment of one type, and keeps the last match in a local variable that starts as null. That loop appears four times: for PopXZFragment, PopMoreFragment, PopSXQFragment and the unit-type ZyOrHyChildFragment. If no fragment of the type is present, the variable stays null. The next line, which calls getView().findViewById on it, throws a NullPointerException. The failure then points at the test method, not at the panel that never appeared.

clickRow has the same weakness one level down. It idles, measures and lays out the RecyclerView at 1080x1920, and then chains findViewHolderForAdapterPosition(position).itemView.performClick(). The comment above it already admits the risk: without a layout, findViewHolderForAdapterPosition returns null. A position past the adapter's end or outside the laid-out area also returns null, and the result is again an anonymous NullPointerException. In pick, the RecyclerView passed in comes from shownPane, which returns null by design until a mode-1 pane is shown. A pick issued while no such pane is shown therefore fails on rv.measure with no hint of the cause.

There is also a small inconsistency. The header comment says panels are found "after the main looper has been idled". The more and district tests do idle between the tap and the scan. The salary test, however, taps ll_xzfw and goes straight into the loop. If the panel is committed through a posted transaction, the salary test only passes because something else has already flushed the queue. That depends on how the activity probably shows the panel, and it ought not to matter.

The outcome I want is one way to reach a panel, and clear failures for a missing panel, panel view, list or row. I will add two small static helpers next to clickRow. The first, panel, takes a FragmentActivity and a fragment class. It idles the main looper, scans getSupportFragmentManager().getFragments(), and keeps the last fragment that is an instance of the class and not hidden. It then asserts that a fragment was found, with a message that names the type's simple name and the activity's simple name. It also asserts that the fragment has a view, because every caller reaches into getView() next. The second helper, openPanel, taps the given tile and returns panel(...) for the type. That covers the tap-then-find sequence that the salary, more and district tests all perform.

FragmentActivity is the right parameter type because both QyzpxxActivity and SelectHyOrZwActivity are already used through getSupportFragmentManager() in this class, so they are probably FragmentActivity subclasses. The helper is generic over T extends Fragment and uses type.isInstance and type.cast, so each call site gets its concrete panel type back without a cast. The tests keep calling salary.getView(), more.getView() and towns.getView() exactly as before.

The one semantic choice is the hidden filter. The unit-type lookup already skips hidden fragments and keeps the last match, and its comment says so. The three Pop* lookups accept any instance, hidden or not. I am applying the not-hidden rule to all of them. A panel the test has just opened by tapping its tile should be the shown one. Clicking rows in a hidden panel would be testing the wrong thing, so this sharpens the check rather than loosening it. Whether the list activity ever leaves an earlier panel instance hidden next to the shown one still has to be checked. If it does, the filter now picks the visible one, where the old loop might have kept a hidden one that happened to come last.

I considered folding shownPane into the new helper as well, but it filters on actionType == 1. It also deliberately returns null so that waitFor can keep polling through rows(), which maps null to -1. An asserting lookup there would break that polling, so shownPane stays as it is. The null guard for it belongs in clickRow instead, at the moment a click is actually attempted.

In clickRow, I will first assert that the RecyclerView is not null, with a message saying there is no list to click row N of. After idling, measuring and laying out, I will keep the holder from findViewHolderForAdapterPosition in a RecyclerView.ViewHolder local and assert that it is not null before clicking. The message includes rows(rv), so a failure reports how many rows the adapter actually had. Take the salary options with four rows. clickRow(options, 2) behaves exactly as today: the holder exists, itemView is clicked, and the test moves on to commit. A mistaken clickRow(options, 4) today throws NullPointerException from clickRow. With the new lines it fails with "row 4 has no view holder; the list has 4 rows". That message says at once that the index, not the layout, is wrong.

Take the district test as a second example. If tapping ll_sxq did not produce a PopSXQFragment, the current code leaves towns null and throws on towns.getView(). With openPanel, the failure reads "no shown PopSXQFragment in QyzpxxActivity". That points at the panel wiring rather than at the grid or the town list. When the panel does open, the test still waits for 16 town rows, clicks row 6, commits, and asserts district id 441521100 and two postings in 海城镇, all unchanged.

The salary test gains an idle between the tap and the scan, because openPanel goes through panel, and panel always idles. Idling an already empty looper is harmless. If something was queued, the scan now sees the committed panel, which is what the header comment promised all along. The more test previously idled explicitly after the tap and after clicking rv_left. Both of those idles now happen inside panel, so the explicit calls there become redundant and go. The district test keeps its own idle after clickRow(grid, 6), because that one is not followed by a panel lookup.

The comment inside the unit-type loop explained the not-hidden, last-match rule. That rule now lives in the helper, so I will keep the explanation as a comment inside panel's loop. A short two-line comment stays at the call site so the 单位类型 step still reads clearly. The header comment gets updated too. It now says panels are found among the shown fragments after idling, and that a missing panel, list or row fails with a message rather than a NullPointerException.

New imports are android.support.v4.app.FragmentActivity for the helper signature and a static import of org.junit.Assert.assertNotNull next to assertEquals. The Fragment import stays, because shownPane and the helper loop still use it. ReflectionHelpers, ShadowToast and the other imports are untouched. No assertion in any test is removed or weakened. The row counts 2, 4, 6, 3, 16, 1 and 2, the welfare "03", the company type "20" and the district id all stay as they are.

What the tests should now pin down is unchanged in substance. The filter panels still narrow the list to the same counts and set the same values. On top of that, each lookup and click is guarded, so when a test does break, the first line of the failure names the panel type, the activity or the row index involved, not just a line number.

@@ -4,14 +4,16 @@
  * them, and the list's salary, more and district panels each refilter it. Helpers find the shown
  * picker pane and force a RecyclerView through layout so that a row's view holder exists. A
  * further helper reads a row count, returning -1 when the list or adapter is missing. Panels are
- * fragments, found by type in the activity's fragment manager after the main looper has been
- * idled.
+ * fragments, found by type among the shown fragments of the activity's fragment manager after the
+ * main looper has been idled. A missing panel, list or row fails with a message naming it rather
+ * than with a NullPointerException.
  */
 package com.weltevex.shanwei;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 import static com.weltevex.shanwei.JobInstitutionTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Industry and position pickers (JYFW008/JYFW009), postings (JYFW005), the salary filter ("2") and the district filter (113). */
@@ -54,6 +57,7 @@
     }
 
     static void clickRow(RecyclerView rv, int position) {
+        assertNotNull("no list to click row " + position + " of", rv);
         // Idling first runs any queued adapter updates. A RecyclerView only creates view holders
         // when it is laid out, so it is measured and laid out at a fixed 1080x1920. Without this,
         // findViewHolderForAdapterPosition returns null.
@@ -61,7 +65,30 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position past the end or outside the laid-out area has no holder either; the message
+        // reports the row count so the two cases can be told apart.
+        assertNotNull("row " + position + " has no view holder; the list has " + rows(rv) + " rows", holder);
+        holder.itemView.performClick();
+    }
+
+    /** The shown fragment of the given type, after the main looper has been idled; fails if there is none. */
+    static <T extends Fragment> T panel(FragmentActivity a, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        T found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // Hidden fragments are skipped; if several match, the last one found wins.
+            if (type.isInstance(f) && !f.isHidden()) found = type.cast(f);
+        }
+        assertNotNull("no shown " + type.getSimpleName() + " in " + a.getClass().getSimpleName(), found);
+        assertNotNull(type.getSimpleName() + " has no view", found.getView());
+        return found;
+    }
+
+    /** Taps the tile that opens a filter panel and returns the panel once it is shown. */
+    static <T extends Fragment> T openPanel(FragmentActivity a, int tile, Class<T> type) {
+        tap(a.findViewById(tile));
+        return panel(a, type);
     }
 
     static int rows(RecyclerView rv) {
@@ -107,11 +134,7 @@
         RecyclerView postings = ReflectionHelpers.getField(list, "recyclerView"); // the filter panels hold an R.id.rv too
         waitFor(() -> rows(postings) == 2);
 
-        tap(list.findViewById(R.id.ll_xzfw));
-        PopXZFragment salary = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PopXZFragment) salary = (PopXZFragment) f;
-        }
+        PopXZFragment salary = openPanel(list, R.id.ll_xzfw, PopXZFragment.class);
         RecyclerView options = salary.getView().findViewById(R.id.rv);
         waitFor(() -> rows(options) == 4);
         // Row 2 of the 4 salary options leaves 1 posting after the commit, and the list's welfare
@@ -158,20 +181,11 @@
         RecyclerView postings = ReflectionHelpers.getField(list, "recyclerView");
         waitFor(() -> rows(postings) == 6);
 
-        tap(list.findViewById(R.id.ll_gdsx));
-        shadowOf(Looper.getMainLooper()).idle();
-        PopMoreFragment more = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PopMoreFragment) more = (PopMoreFragment) f;
-        }
+        PopMoreFragment more = openPanel(list, R.id.ll_gdsx, PopMoreFragment.class);
         clickRow(more.getView().findViewById(R.id.rv_left), 1); // 单位类型
-        shadowOf(Looper.getMainLooper()).idle();
-        ZyOrHyChildFragment unitTypes = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            // The unit-type grid is the ZyOrHyChildFragment that is not hidden; if several match,
-            // the last one found wins.
-            if (f instanceof ZyOrHyChildFragment && !f.isHidden()) unitTypes = (ZyOrHyChildFragment) f;
-        }
+        // The unit-type grid is the ZyOrHyChildFragment that is not hidden; if several match,
+        // the last one found wins.
+        ZyOrHyChildFragment unitTypes = panel(list, ZyOrHyChildFragment.class);
         RecyclerView grid = unitTypes.getView().findViewById(R.id.recycler_view);
         waitFor(() -> rows(grid) == 3);
         clickRow(grid, 1); // 民营企业
@@ -190,12 +204,7 @@
         RecyclerView postings = ReflectionHelpers.getField(list, "recyclerView");
         waitFor(() -> rows(postings) == 6);
 
-        tap(list.findViewById(R.id.ll_sxq));
-        shadowOf(Looper.getMainLooper()).idle();
-        PopSXQFragment towns = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PopSXQFragment) towns = (PopSXQFragment) f;
-        }
+        PopSXQFragment towns = openPanel(list, R.id.ll_sxq, PopSXQFragment.class);
         RecyclerView grid = towns.getView().findViewById(R.id.rv);
         waitFor(() -> rows(grid) == 16); // the towns of 汕尾 (441500000000)
         // Row 6 of the 16 towns yields district id 441521100, and both remaining postings belong
